When a web page asks for the device position while location is switched off on the phone, the bridge still starts a position lookup that has no source to draw on, and the page's answer depends on that lookup eventually reporting failure. The page should get the usual error reply straight away in that case. Permission prompting, and lookups with GPS or network location on, should stay as they are.

In gpsLocation the state of the GPS provider is read into gpsEnabled, but it decides nothing that matters: as the comment there says, a granted permission always leads to reuqusetLocation, provider on or off. That method goes directly to creating a LocationProvider and initializing it with a listener. So with location switched off, the bridge starts a lookup that has nothing to get a fix from, and the page hears back only if the listener is called. Whether LocationProvider reports failure promptly when every provider is off still has to be checked; this class should not depend on it, because it can ask the platform before it starts.

I put the check at the top of reuqusetLocation, not in gpsLocation. The lookup is reached both when permission is already there and after the user has just granted it, and a check in gpsLocation's first condition would miss the second path. It also means the state is read right before the lookup, so a user who turns location on while the permission dialog is open is treated correctly. The permission question still comes first, so a page without permission triggers the same dialog as today.

The tempting shortcut is to let gpsEnabled alone decide, but that would be wrong. A phone with GPS off and network location on can still produce a position, and today the lookup runs there. So I treat location as off only when both GPS_PROVIDER and NETWORK_PROVIDER are disabled. Take a phone with permission granted and both providers off: at present gpsEnabled is false, the lookup starts anyway, and no reply goes out until the listener fires. With the check, the page immediately receives the object with empty city and address and no longitude or latitude. With GPS off and network on, gpsEnabled is false as well, the new check passes, and the lookup starts just as it does now.

For the reply I reuse reuqusetLocationError, since a page that already copes with a denied permission or a failed fix then needs no new case. I also write a log line so this outcome can be told apart from a failed fix. One difference is timing: when permission is already granted, onBack now runs before gpsLocation returns. The callbacker probably accepts that, but it is worth confirming on the web view side, where BLWebView registers this service. It is also worth checking whether LocationProvider hands out a remembered position while everything is off, because such a reply would now become an error.

A test should pin down four cases with permission granted: both providers off gives exactly one error reply and no lookup, while GPS only, network only and both on each still start one. A fifth should grant permission through the dialog with both providers off and expect the same single error reply. The comments describing when a lookup starts have to say this too, otherwise they would promise one for every granted request.

@@ -2,9 +2,10 @@
  * Answers web-page bridge requests for the user's app settings and for the device position,
  * replying in JSON strings. getAppSetting builds its reply at once from the temperature unit and
  * vibration settings. gpsLocation checks location permission and asks for it when missing; once it
- * is granted, reuqusetLocation starts a LocationProvider whose listener sends latitude and
- * longitude back through the callbacker. A denied permission or a failed fix goes to
- * reuqusetLocationError instead, which replies with only empty city and address fields.
+ * is granted and GPS or network location is switched on, reuqusetLocation starts a
+ * LocationProvider whose listener sends latitude and longitude back through the callbacker. A
+ * denied permission, location being switched off or a failed fix goes to reuqusetLocationError
+ * instead, which replies with only empty city and address fields.
  */
 package cn.com.broadlink.unify.app.main.activity.web.jsbridge;
 
@@ -43,7 +44,8 @@
     public void gpsLocation(final Context context, final INativePageCallbacker callbacker) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS being enabled only picks the branch: whenever the location permission group is
-        // granted, reuqusetLocation runs, whether or not the GPS provider is on.
+        // granted, reuqusetLocation runs, whether or not the GPS provider is on. It is
+        // reuqusetLocation that answers with the error reply when location is off altogether.
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (gpsEnabled && BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.LOCATION"})) {
             reuqusetLocation(context, callbacker);
@@ -69,10 +71,26 @@
     }
 
     /**
-     * A new LocationProvider is made per call, and the listener is registered in initialize before
-     * request() starts the lookup.
+     * Network location alone is enough for a fix, so location only counts as switched off when
+     * both the GPS and the network provider are disabled.
+     */
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * With location switched off no lookup is started and the page gets the error reply at once.
+     * Otherwise a new LocationProvider is made per call, and the listener is registered in
+     * initialize before request() starts the lookup.
      */
     private void reuqusetLocation(Context context, final INativePageCallbacker callbacker) {
+        if (!isLocationEnabled(context)) {
+            reuqusetLocationError(callbacker);
+            BLLogger.e("AppUIJSBridge", "location is switched off");
+            return;
+        }
         LocationProvider provider = new LocationProvider();
         provider.initialize(context, new LocationProvider.OnLocationListener() {
             @Override
